The offer detail screen always asks the hotel details service for channel 17 in English, whatever arguments the fragment is created with. A screen that needs another channel or language cannot reuse this fragment. It would have to copy the class just to change two values. Callers should be able to choose the channel id and language code when they create the fragment. When no value is given, or the value is blank, the request should fall back to today's channel 17 and "en", so existing screens behave exactly as before.

Today loadListhotel builds a JSONObject with two hard-coded puts: "channelId" set to "17" and "languageCode" set to "en". It then hands that object to HttpClient with the GetHotelDetailsWebApi endpoint. The comment above those puts already admits the gap: the request body is fixed "whatever arguments the fragment was given". The header comment says the same with "hands a fixed JSON request". So the fragment cannot show offers for any other channel or language. The only way to get a different request is to duplicate the class.

What I want is the standard Android way of passing configuration into a fragment: a Bundle set through setArguments and read back through getArguments. Both are on the support Fragment the class already extends, and Bundle is already imported for onCreateView. I do not want a constructor with parameters. The framework recreates fragments through the no-argument constructor after process death or a configuration change, so constructor values would be lost while the argument Bundle survives. I also do not want a setter called after construction, for the same reason, and because the request fires from onCreateView, possibly before such a setter runs.

So I add two public key constants for the Bundle and a static newInstance(channelId, languageCode) factory that fills the Bundle and calls setArguments. Callers that build their own Bundle can use the constants directly. I give the keys the same string values as the JSON field names, "channelId" and "languageCode", which keeps them easy to recognise. They are still separate constants from the JSON keys, though, and the JSON keys in the puts stay literally as they are. The server contract does not move.

For reading, I add a small private getArgument(key, fallback) helper. It returns the fallback when getArguments() is null, which is the case for every existing caller that does `new OfferDetailFragment()` with no arguments. It also returns the fallback when the key is absent, null, or only whitespace. Otherwise it returns the trimmed value. I treat a blank string as missing on purpose. A blank channelId sent to the service would almost certainly get an empty or null array back. For a null array, Complete would then show "Server is not Responding!!! Please try again." and OK would finish the activity, which is a misleading failure for what is really a caller mistake. The defaults live in two private constants, DEFAULT_CHANNEL_ID "17" and DEFAULT_LANGUAGE_CODE "en", so the fallback values are stated once.

Here is how examples work out. With no arguments, the present code sends channelId "17" and languageCode "en". Under the new code getArguments() is null, so both fall back and the body is again channelId "17", languageCode "en". That is identical. With newInstance("22", "de"), the present code would still send "17"/"en", because it never looks at the arguments. The new code sends channelId "22", languageCode "de". With newInstance("  22 ", ""), the new code sends "22" after trimming and "en" because the language is blank.

I keep the values as strings, because the existing request sends "17" as a JSON string, not a number. Parsing to an int would change the payload type the server receives today. For the same reason I do not validate the language code beyond blankness. The service decides what it accepts, and this fragment should not second-guess it.

Other code stays put. Complete, showdialog, the adapter wiring and the dialog behaviour do not change. loadListhotel keeps its signature and still throws JSONException, which onCreateView already catches. The helper reads getArguments() and calls no activity method, so it is safe at the point onCreateView runs. I update both comments that the change would make false: the one above the puts, which now describes the argument lookup with its defaults, and the class header, which no longer calls the request fixed.

Nothing else in the program needs to change for this. Existing creation sites keep working because the no-argument constructor is untouched and the defaults reproduce the current request. New call sites can opt in through newInstance or by setting the keys themselves.

A test should pin down the JSON body that loadListhotel builds in four situations. First, no arguments at all should give "17"/"en". Second, both arguments set should give those values. Third, whitespace around a value should be trimmed. Fourth, an empty or whitespace-only value should fall back to the default per key, independently of the other key. It should also check that a fragment restored from its saved arguments sends the same body as the original, since that is the reason for using the Bundle rather than a field.

@@ -1,7 +1,9 @@
 /*
  * Requests data from the GetHotelDetailsWebApi endpoint and shows the returned JSON array in a
- * ListView. onCreateView inflates the layout and hands a fixed JSON request to HttpClient, with
- * this fragment registered as the listener. Complete, the AsyncDownloadComplete callback, reads
+ * ListView. onCreateView inflates the layout and hands a JSON request to HttpClient, with this
+ * fragment registered as the listener. The channel id and language code of that request come from
+ * the fragment arguments (see newInstance) and default to channel 17 and language en when missing
+ * or blank. Complete, the AsyncDownloadComplete callback, reads
  * the static array from HttpClient. It either fills the list through OffersListAdapter or shows a
  * dialog whose OK closes the activity.
  */
@@ -36,6 +38,27 @@
 	private View v;
 	private String Error = null;
 
+	/** Argument key for the channel id sent with the hotel details request. */
+	public static final String ARG_CHANNEL_ID = "channelId";
+	/** Argument key for the language code sent with the hotel details request. */
+	public static final String ARG_LANGUAGE_CODE = "languageCode";
+
+	private static final String DEFAULT_CHANNEL_ID = "17";
+	private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+	/**
+	 * Creates the fragment for the given channel and language. A null or blank value falls back
+	 * to the default channel 17 or language en.
+	 */
+	public static OfferDetailFragment newInstance(String channelId, String languageCode) {
+		OfferDetailFragment fragment = new OfferDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANNEL_ID, channelId);
+		args.putString(ARG_LANGUAGE_CODE, languageCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,13 +76,29 @@
 	}
 	private void loadListhotel(View v) throws JSONException {
 		JSONObject jsonObj = new JSONObject();
-		// The request body is fixed at channel 17 and language en, whatever arguments the fragment
-		// was given.
-		jsonObj.put("channelId","17");
-		jsonObj.put("languageCode","en");
+		// The request body takes its channel and language from the fragment arguments and falls
+		// back to channel 17 and language en when they are missing or blank.
+		jsonObj.put("channelId",getArgument(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID));
+		jsonObj.put("languageCode",getArgument(ARG_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE));
 
 		HttpClient client = new HttpClient(jsonObj, Common.webHotelService+"GetHotelDetailsWebApi",(BaseActivity) getActivity());
 		client.setListener(this);
+	}
+
+	/**
+	 * Returns the trimmed argument stored under key, or fallback when there are no arguments or
+	 * the value is null or blank.
+	 */
+	private String getArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if(args == null){
+			return fallback;
+		}
+		String value = args.getString(key);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	public void showdialog(String string) {
